The detail screen of a training is only checked for how many pages it has and what the second page is called. Nothing checks which page it opens on, even though the first page is the one whose comments get loaded. Nothing checks that the user can move to another page either. Add a case that opens the detail from the list and pins down both.

The one test opens the list of the signed-in user's trainings and waits until the adapter holds a single row. It taps that row and builds the detail screen from the intent the tap starts. It then waits for the pager to get an adapter with three pages, checks the requests for tab and detail, checks that the page title at index 1 is "资料", and then checks the comments request. A comment there reads "the detail: a page for each of the training's tabs, the first one with its comments". Yet no assertion looks at `pages.getCurrentItem()`. If the screen opened on another tab, for instance the last one or whichever tab answered first, the test would still pass, and the comment count and comment request would sit on a page the user is not looking at.

What is missing is a second case about the pager's state rather than its requests. The detail should open on index 0. After a move to index 1, the pager should sit on index 1, show the "资料" title there and still hold three pages. I don't want to stuff this into the existing test, which is already long and centres on the request parameters. A separate test also names the behaviour in its own method name when it fails.

The new case needs the same way into the detail: open the list, await one row, tap it, take the next started activity and build `MyTrainDetailNewActivity` from it. Rather than copy those eight-odd lines, I put them in a private helper that returns the built detail activity. The existing test stays untouched, so none of its checks are loosened. The helper asserts that the row exists and that an intent was started. A missing intent then fails with a clear assertion rather than a NullPointerException inside `buildActivity`. The header comment of the file lists what is verified, so it gets a sentence about the new case as well.

Edge cases: the pager adapter appears only after the tabs have been answered, so the new test waits exactly as the existing one does, for a non-null adapter with a count of 3, before reading `getCurrentItem()`. I switch pages with `setCurrentItem(1, false)` so there is no smooth scroll whose animation would have to settle under Robolectric. The title is then read at `getCurrentItem()` rather than at a fixed index. That ties the title check to the page actually shown.

For example, the screen may open on the first tab as intended. Today that is unobserved; the new case sees `getCurrentItem()` return 0, then 1 after the switch, with the title at 1 being "资料" and the count still 3. Alternatively, the screen may be changed to open on index 2. Today the test still passes because only the count and title 1 are read. With the new case, `assertEquals(0, pages.getCurrentItem())` fails with expected 0 but was 2.

@@ -3,7 +3,8 @@
  * session's user id. The one row must show its status and a homework block that was laid out.
  * Tapping the row starts the detail screen. The detail screen is built from that intent and asks
  * for tabs and detail with the training's id. It turns three tabs into three pager pages, shows
- * the comment count and loads the comments of the same training.
+ * the comment count and loads the comments of the same training. The detail opens on its first
+ * page, and moving to the second page shows the "资料" tab without changing the page count.
  */
 package com.brameno.mdyjh.ui.activity.mytrain;
 
@@ -85,4 +86,32 @@
         TestApi.await(() -> TestApi.requestTo(api, "GET /training/listTrainingComment") != null);
         assertEquals("T3001", TestApi.param(TestApi.requestTo(api, "GET /training/listTrainingComment"), "training_id"));
     }
+
+    @Test
+    public void theDetailOfATrainingOpensOnItsFirstPage() {
+        MyTrainDetailNewActivity detail = openDetailOfTheOnlyTraining();
+        ViewPager pages = detail.findViewById(R.id.view_pager);
+        TestApi.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // Before any swipe the pager shows the first tab, the one whose comments are loaded.
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("资料", String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    /** Opens the list, taps its single training and builds the detail from the started intent. */
+    private MyTrainDetailNewActivity openDetailOfTheOnlyTraining() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MyTrainListActivity activity = Robolectric.buildActivity(MyTrainListActivity.class,
+                MyTrainListActivity.newIntent(context)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MyTrainDetailNewActivity.class, intent).setup().get();
+    }
 }
